When a USB camera is started, it keeps grabbing init frames until image processing reports success. Nothing bounds this. There is no frame cap, no timeout, and no way to cancel. If a device never produces a successful init frame, start-up hangs for good, and it holds the connection's lock the whole time, so every other call on the connection waits behind it.

Starting a USB camera should give up with a failure result after a reasonable number of frames or amount of time. Both limits should be adjustable, with zero meaning no limit. Another thread should be able to cancel a start-up that is in progress.

Today `run()` does two things. It first sets the IP mode to `CSATIME` and the op mode to `RUN`, and returns early on a negative result from either. It then enters a do/while loop that calls `getFrame`, copies the frame into a `ByteBuffer` and hands it to `seekCamera.imageProcessing.processImage`. That loop exits in only two ways: a negative `getFrame` result, or a `processImage` result equal to `SeekIOException.ErrorCode.SUCCESS.value()`. The comment above the loop already says so: there is no iteration cap or timeout. Because `run()` is `synchronized`, a camera that keeps returning frames that never satisfy image processing keeps the connection's monitor forever. Every other synchronized method then blocks too, including the native `close()`, `sleep()` and the shutter calls.

I want three things. First, a cap on the number of init frames. Second, a cap on the total time spent grabbing them. Third, a way for another thread to ask a running initialization to stop. The third one matters because of the monitor. Any cancel request has to come from outside `run()`, and it must not be `synchronized`, or it would just queue up behind the loop it is meant to end. So the control state lives in `volatile` fields: `maxInitFrames`, `initTimeoutMillis`, `initAbortRequested` and `initializing`. The new methods that touch them, `setInitFrameLimits`, `abortInitialization` and `isInitializing`, are plain package-private methods without the lock.

I considered just hard-coding a cap inside the loop. It is the smallest fix, but it leaves a caller that wants to cancel (for example because the camera was unplugged or the user backed out) with nothing to call. A fixed cap is also the wrong tool for devices that legitimately need more frames. Defaults that are active from the start (500 frames, 60000 ms) fix the hang for everyone. The setter lets a caller tune them or switch either one off with zero. I keep the setter argument check strict: negative values throw `IllegalArgumentException` instead of being silently treated as "no limit".

For structure, `run()` becomes a thin wrapper. It clears `initAbortRequested`, sets `initializing`, and delegates to a private `runInitSequence()` inside try/finally, so `initializing` drops back to false on every path, including an exception from `processImage`. The old body moves into `runInitSequence()` unchanged apart from the loop. That keeps the mode-setting code and its error logging exactly as it is. `runInitSequence()` is marked `synchronized` like the file's other private helpers such as `setIPMode`. Since it is only reached from `run()`, which already holds the monitor, this just re-enters.

Clearing the abort flag at the start of `run()` is a deliberate choice. A flag left set from an earlier cancel would otherwise kill the next, unrelated start-up. The cost is that an abort issued just before `run()` begins is lost. I document that `abortInitialization` only affects a sequence in progress, and `isInitializing` lets a caller see whether that is the case.

Inside the loop, the check runs at the top of each iteration, before `i++` and before `getFrame`. It goes through a small helper, `initStopReason`, which returns null to continue or a short description of why to stop. The abort flag is tested first, then the frame cap (`frameLimit > 0 && frames >= frameLimit`), then the elapsed time (`timeoutMillis > 0 && elapsedMillis >= timeoutMillis`). When a reason comes back, the loop logs it with the frame count through `SeekLogger.error` and returns `SeekIOException.ErrorCode.CANNOT_PERFORM_REQUEST.value()`. I use that code because it is the code this class already uses for "the device cannot do this". It is probably negative like the other error codes, so callers that treat a negative `run()` result as failure will handle it without changes. That is still worth checking where `run()` is called.

The limits are read into locals once, just before the loop. A change made while frames are being grabbed therefore affects the next `run()`, not the current one. The abort flag, by contrast, is read on every iteration.

The timeout is checked between frames, not during them. A `getFrame` call that blocks inside native code cannot be interrupted from Java, so the sequence can overrun the timeout by one frame's duration. An abort likewise takes effect only once the current frame returns. I state both points in the loop comment, which I rewrite because its claim that there is no cap or timeout becomes false. The other comment in the loop, about logging the frame type before the result check, stays true and I leave that logging alone.

Placing the check at the top of the iteration means a frame that succeeds is never discarded. Take a limit of 3 where `processImage` reports success on frame 3. The loop grabs frames 1, 2 and 3, the `while` condition sees SUCCESS and exits, and `run()` returns SUCCESS exactly as before. The check for `i = 3` is never reached.

Now take `setInitFrameLimits(3, 0)` with a camera whose frames never satisfy image processing. Under the present code the loop logs "Grabbing init frame 1", 2, 3, 4 and on without end. Under the new code it grabs frames 1, 2 and 3. At the top of the fourth iteration `initStopReason(3, elapsed, 3, 0)` returns "limit of 3 frames reached". The log shows "Init frames given up after 3 frames: limit of 3 frames reached", and `run()` returns `CANNOT_PERFORM_REQUEST`. With the defaults, the same camera gives up after 500 frames or once 60000 ms have passed, whichever comes first.

When the sequence gives up, the device has already been switched to `RUN` by `setOpMode`. I do not put it back to sleep. The caller decides what to do next, whether that is `sleep()`, `close()` or another `run()`, and it can now actually call those because the monitor is released. A `getFrame` failure still returns its own negative result unchanged, and the mode-setting failures still return early before any limit is consulted. An abort that arrives while the modes are being set is honoured at the first frame check, before any frame is grabbed.

A test should pin down several behaviours. A cap of N grabs at most N frames and then returns `CANNOT_PERFORM_REQUEST`. A success on frame N still returns SUCCESS. Zero for both limits preserves the unbounded loop. Negative arguments throw. An abort from a second thread ends a loop whose image processing never succeeds. `isInitializing()` reports true during the loop and false after `run()` returns, whichever way it returns.

@@ -13,6 +13,14 @@
     private static final int INIT_FRAME_TYPE_INDEX = 20;
     final static String TAG = SeekUSB.class.getSimpleName();
     private static final int USB_SENSOR_ORIENTATION = 180;
+    /**
+     * Default number of init frames run() grabs before it gives up on the camera.
+     */
+    private static final int DEFAULT_MAX_INIT_FRAMES = 500;
+    /**
+     * Default total time, in milliseconds, that run() spends grabbing init frames before it gives up.
+     */
+    private static final long DEFAULT_INIT_TIMEOUT_MS = 60000L;
 
     static {
         // Runs once at class initialization, before any native method can be called. If the
@@ -23,6 +31,23 @@
     private long context;
 
     /**
+     * Init frame limits read by run(). Zero disables a limit. These are volatile so that they can
+     * be changed without waiting for the monitor of this connection.
+     */
+    private volatile int maxInitFrames = DEFAULT_MAX_INIT_FRAMES;
+    private volatile long initTimeoutMillis = DEFAULT_INIT_TIMEOUT_MS;
+
+    /**
+     * Set from another thread to make an init sequence in progress give up before its next frame.
+     */
+    private volatile boolean initAbortRequested;
+
+    /**
+     * True while run() is setting modes or grabbing init frames.
+     */
+    private volatile boolean initializing;
+
+    /**
      * Instantiate a new USB connection.
      *
      * @param usbManager the system USB manager
@@ -32,6 +57,44 @@
         super(seekCamera);
         // The native init result is discarded here.
         init(usbManager, usbDevice);
+    }
+
+    /**
+     * Bound the init frame sequence of {@link #run()}. The limits are read when the init frames
+     * start, so a sequence whose frames are already being grabbed keeps the limits it started with.
+     *
+     * @param maxFrames     the maximum number of init frames to grab, or zero for no limit
+     * @param timeoutMillis the maximum total time in milliseconds spent grabbing init frames,
+     *                      or zero for no limit
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    void setInitFrameLimits(int maxFrames, long timeoutMillis) {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+        }
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        maxInitFrames = maxFrames;
+        initTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Ask an init sequence in progress to give up. This does not take the monitor of this
+     * connection, so it can be called while another thread is inside {@link #run()}. The request is
+     * checked before each init frame is grabbed; a frame that is already being read is finished
+     * first. Calling this while no init sequence runs has no effect, because run() clears the
+     * request when it starts.
+     */
+    void abortInitialization() {
+        initAbortRequested = true;
+    }
+
+    /**
+     * @return true while {@link #run()} is setting modes or grabbing init frames
+     */
+    boolean isInitializing() {
+        return initializing;
     }
 
     @Override
@@ -153,10 +216,28 @@
 
     /**
      * Set the image processing and operating modes, then grab init frames
-     * until the image processing reports success.
+     * until the image processing reports success, one of the init frame limits
+     * is reached, or {@link #abortInitialization()} is called from another thread.
+     *
+     * @return SUCCESS once an init frame is processed successfully, the first negative result
+     * from the device, or CANNOT_PERFORM_REQUEST if the init frames are given up
+     * @see #setInitFrameLimits(int, long)
      */
     @Override
     synchronized int run() {
+        initAbortRequested = false;
+        initializing = true;
+        try {
+            return runInitSequence();
+        } finally {
+            initializing = false;
+        }
+    }
+
+    /**
+     * The body of {@link #run()}: set the modes, then grab init frames within the limits.
+     */
+    private synchronized int runInitSequence() {
         SeekLogger.debug(TAG, seekCamera.context.getString(R.string.setting_ip_mode));
         // The IP mode is set before the op mode. If it fails, the device is never switched to RUN.
         int result = setIPMode(IpMode.CSATIME);
@@ -174,13 +255,23 @@
         byte[] outBuf = new byte[length];
 
         ByteBuffer byteBuf = SeekUtility.allocateByteBuffer(length);
+        // The limits are read once, so a change made while the frames are being grabbed applies
+        // from the next call of run().
+        final int frameLimit = maxInitFrames;
+        final long timeoutMillis = initTimeoutMillis;
         int i = 0;
         long start = System.currentTimeMillis();
-        // Grabs frames until image processing reports SUCCESS. There is no iteration cap or
-        // timeout, so a device that never yields a successful init frame keeps this loop, and the
-        // monitor of this connection, held indefinitely. Only a negative getFrame result ends the
-        // loop early.
+        // Grabs frames until image processing reports SUCCESS. Before each frame the abort request
+        // and the init frame limits are checked, and the loop gives up with CANNOT_PERFORM_REQUEST
+        // once one of them applies. A negative getFrame result also ends the loop early. A getFrame
+        // call that blocks in native code is not interrupted; the checks run again once it returns,
+        // so the timeout can be overrun by the duration of one frame.
         do {
+            String stopReason = initStopReason(i, System.currentTimeMillis() - start, frameLimit, timeoutMillis);
+            if (stopReason != null) {
+                SeekLogger.error(TAG, "Init frames given up after " + i + " frames: " + stopReason);
+                return SeekIOException.ErrorCode.CANNOT_PERFORM_REQUEST.value();
+            }
             i++;
             SeekLogger.debug(TAG, "Grabbing init frame " + i);
             long frameStart = System.currentTimeMillis();
@@ -204,6 +295,28 @@
         return SeekIOException.ErrorCode.SUCCESS.value();
     }
 
+    /**
+     * Decide whether the init frame sequence has to give up before grabbing another frame.
+     *
+     * @param frames        the number of init frames grabbed so far
+     * @param elapsedMillis the time in milliseconds spent on init frames so far
+     * @param frameLimit    the maximum number of init frames, or zero for no limit
+     * @param timeoutMillis the maximum time in milliseconds for init frames, or zero for no limit
+     * @return a short description of why the sequence stops, or null to grab another frame
+     */
+    private String initStopReason(int frames, long elapsedMillis, int frameLimit, long timeoutMillis) {
+        if (initAbortRequested) {
+            return "aborted";
+        }
+        if (frameLimit > 0 && frames >= frameLimit) {
+            return "limit of " + frameLimit + " frames reached";
+        }
+        if (timeoutMillis > 0 && elapsedMillis >= timeoutMillis) {
+            return "timeout of " + timeoutMillis + " ms reached";
+        }
+        return null;
+    }
+
     @Override
     synchronized int sleep() {
         return setOpMode(OpMode.SLEEP);
